The "최신곡" list stalls when the playlist's filter rejects every title on a page. An empty page adds no rows, so a short or empty list never becomes scrollable. The bottom-of-list listener never fires again and no further page is ever requested. Users can then see an empty or near-empty list while the playlist still has verified videos later on.

A page that contributes nothing should be followed by the next page automatically, with the progress still showing. This should stop after a small number of empty pages in a row, so that a playlist full of rejected titles does not keep the screen busy until its end.

The screen fills `mVideoList` one playlist page at a time. `addVideoItems` builds a `YTModel` for every `InfoItem` on the page, but it keeps a model only when `CommonUtility.isVerified` accepts its title. After the loop it always calls `GSController.INSTANCE.addNativeAd` and posts `CommonListener(28, player)` to the UI thread. That task probably notifies the adapter and hides the progress. The existing comment already admits that a page can add fewer rows than it returned, or none at all, and that the ad and UI steps still run.

Nothing reacts to that case, and that is where the flaw lies. The only other way to ask for more data is the scroll listener. It passes only when `recyclerView.canScrollVertically(-1)` is true and `canScrollVertically(1)` is false, and its own comment says a list that fits on screen never passes. Suppose the first page yields no verified title, or the first few pages together yield only two or three rows. Then the list is empty or too short to scroll and the user cannot reach a bottom. `mWrapper.hasNextPage()` may still be true, but no further fetch is ever issued, so the screen sits there with whatever the filter let through.

For example, take a first page of 20 items with none verified and a next page available. Today the loop adds 0 rows, the ad step and task 28 run, and the list gains no video. Without content the RecyclerView cannot scroll, so the listener's condition is false forever. With the fix, the same page sees that nothing was added, counts one empty page, asks `mNetworkIO` for the next page and returns with the progress still up. If that next page brings 3 verified titles, the count goes back to zero and the ad and UI steps run as they do today.

The natural place to decide this is `addVideoItems`, because only there is the number of rows the page really added known. I count the rows as the loop appends them, rather than comparing list sizes, because `addNativeAd` grows the same list. The count is taken before the ad step, so an ad never makes an empty page look productive. `addVideoItems` already runs on the UI thread, since CommonListener calls it through `runOnUiThread`. A plain int field on the fragment is therefore enough for the count, and the scroll listener and `loadData` touch it from the UI thread as well.

Issuing the follow-up fetch needs the same action the scroll listener performs, `mNetworkIO.execute(new CommonListener(27, ...))`. That request probably continues the same `mWrapper` and calls back into `addVideoItems`. I move it into one small private instance method that returns whether it actually asked for a page, so that both callers share one definition of what "next page" means. The method refuses when `mWrapper` has not been created yet or reports no next page. `addVideoItems` needs that answer: with no next page it must fall through to the normal ad and UI steps. Otherwise the progress would never be hidden.

Another option is to keep fetching until the list has some minimum number of rows, or until it overflows the screen. I reject it. Any fixed minimum is a guess about screen size, and measuring the RecyclerView from a static method that only receives the fragment and the page's items invites layout timing problems. It would also change how many rows a normal first page shows. The playlist test expects exactly 7 items after the first load and exactly one page per drag at the end. Acting only on pages that add zero rows leaves every productive page on today's path, so those counts do not move.

The chained fetch must be bounded. A playlist where almost every title fails the check would otherwise walk through page after page with the progress spinner up and the user unable to do anything. I cap the run at five consecutive empty pages with a private constant. When the sixth empty page arrives, the count exceeds the cap, the method resets the count and takes the ordinary path. The ad step and task 28 run exactly as they do today, and the user is back to relying on the scroll listener.

Resetting happens in three places. `addVideoItems` resets whenever it ends a batch normally, whether the page added rows, the cap was hit or there is no next page. The scroll listener resets before its request, because a deliberate scroll starts a fresh run. This also covers a chained request whose fetch fails and never comes back through `addVideoItems`. Without that reset, a stale count would make the cap trip early on the user's next scroll. `loadData` resets alongside clearing `isRefresh`, so the first load always starts from zero.

While a chained request is in flight, the progress stays visible because task 28 was not posted. That matters for the scroll listener, whose `!ctx.isProgressShowing()` check keeps it from firing a second, overlapping next-page request. Its comment about not asking again while the previous fetch is under way stays true. `showProgress()` is not called again in the chained case, because the progress from the original request is still up.

A page that adds rows, even one, still ends with the list unable to scroll if the total is small. That case stays as it is. It is a separate question of how full the screen should be, and the task is only about pages that contribute nothing.

Several comments need mending. The header comment describing `addVideoItems` gains a sentence about the automatic follow-up. The comment at the verification check no longer claims the ad and UI steps always run. The new block explains why the request is made there. The scroll listener's call moves to the shared method, and its condition stays as it is.

Public names are untouched. `addVideoItems` keeps its static signature, and `mVideoList`, `mAdapter` and `mWrapper` keep their types and meaning. The new counter, cap and helper are private, so nothing else in the program depends on them.

A test should serve a first page with no verified titles and a second page with some. It should check that the list ends up holding the second page's rows without any drag, and that no native ad or UI task was posted for the empty page alone. A second case should serve six empty pages in a row and check that the fetching stops after the sixth, with the progress hidden and the list unchanged. A third should confirm that a playlist with no further page, whose only page is empty, still hides the progress. The existing expectations of 7 rows after the first load and one page per drag must keep passing unchanged.

@@ -4,7 +4,9 @@
  * fetch once on mNetworkIO through an inline Runnable, which creates mWrapper lazily. An inline
  * scroll listener asks for the next page at the bottom of the list while no progress is showing.
  * addVideoItems filters a page into mVideoList, which the adapter shares, adds the native ad and
- * posts a UI-thread task.
+ * posts a UI-thread task. A page that adds no row at all is followed at once by the next page, up
+ * to a small number of such pages in a row, because a list that is empty or too short to scroll
+ * can never reach the scroll listener again.
  */
 package com.galvevik.socialdance.main.fragment;
 
@@ -36,13 +38,21 @@
 
     public static final int initState = 0;
 
+    // How many pages in a row may come back without a single verified title before the screen
+    // stops asking for more on its own and waits for the user to scroll again.
+    private static final int MAX_EMPTY_PAGES = 5;
+
     public BaseRecylclerAdapter mAdapter = null;
     public final ArrayList mVideoList = new ArrayList<>();
     public ExtractorWrapper mWrapper = null;
+    // Pages fetched in a row that added no row; back to 0 whenever a batch ends or a run starts.
+    private int mEmptyPages = 0;
 
     //검증된 제목의 영상만 목록에 추가하고 광고를 넣은 뒤 화면 갱신
     public static void addVideoItems(FragmentInPlayer2 player, List<InfoItem> list) {
         ArrayList mVideoList = player.mVideoList;
+        // Counted here rather than from the list size, because the ad step below grows the list.
+        int added = 0;
         for (InfoItem item : list) {
             YTModel model = new YTModel();
             // Only the first thumbnail is read; an item without one gets none.
@@ -50,12 +60,25 @@
             model.videoUrl = item.getUrl();
             model.title = item.getName();
             // The model is built before the check, and rejected titles are simply dropped. A page
-            // can therefore add fewer rows than it returned, or none at all, and the ad and UI
-            // steps below still run.
+            // can therefore add fewer rows than it returned, or none at all.
             if (!CommonUtility.isVerified(model.title))
                 continue;
             mVideoList.add(model);
+            added++;
         }
+
+        // A page with no verified title changes nothing on screen, and a list that is empty or
+        // too short to scroll never reaches the scroll listener again. The next page is asked for
+        // here instead, leaving the progress showing so the listener does not ask as well. A run
+        // of empty pages is capped, so a playlist full of rejected titles does not keep the
+        // screen busy to its end; past the cap, or without a next page, the batch ends as usual.
+        if (added == 0) {
+            player.mEmptyPages++;
+            if (player.mEmptyPages <= MAX_EMPTY_PAGES && player.requestNextPage())
+                return;
+        }
+        player.mEmptyPages = 0;
+
         GSController.INSTANCE.addNativeAd(player.ctx, mVideoList);
         // CommonListener calls this on the UI thread, so the list and its adapter change together.
         player.ctx.runOnUiThread(new CommonListener(28, player));
@@ -92,7 +115,9 @@
                     // Not again while the fetch before is under way, its progress showing.
                     if (mWrapper.hasNextPage() && !ctx.isProgressShowing()) {
                         showProgress();
-                        mNetworkIO.execute(new CommonListener(27, FragmentInPlayer2.this));
+                        // A scroll by the user starts a fresh run of empty pages.
+                        mEmptyPages = 0;
+                        requestNextPage();
                     }
                 }
             }
@@ -105,6 +130,16 @@
 
     }
 
+    // Asks for the next page of the playlist on mNetworkIO. Returns false, and does nothing, when
+    // the first page has not set up mWrapper yet or the playlist has no further page. The caller
+    // is responsible for the progress shown meanwhile.
+    private boolean requestNextPage() {
+        if (mWrapper == null || !mWrapper.hasNextPage())
+            return false;
+        mNetworkIO.execute(new CommonListener(27, this));
+        return true;
+    }
+
     @Override
     public void loadData(int qid, int code, Object value) {
         // One-shot guard: once it is cleared, showing the page again does not refetch or append
@@ -114,6 +149,7 @@
 
             //최초 1번만
             isRefresh = false;
+            mEmptyPages = 0;
 
             mNetworkIO.execute(new Runnable() {
                 @Override
